The pet main screen keeps its training buttons, its save buttons and the four weapon grade buttons as loose public fields. To grey a group, or to light one weapon grade and grey the other three, the screen has to set every button separately, and a forgotten one leaves the screen showing a mixed state. We want to switch each of these groups in a single step, with a clear way to say which weapon grade is lit, or that none is. Existing direct use of the buttons must keep working, and enabling or disabling buttons stays a separate matter.

The class comment sums up the present state: the widgets are public fields, the class has no logic of its own, and nothing here creates or updates them. That suits labels and backgrounds that are set once, but it suits buttons less well when they change state together. The save pair, the gold, single and copper buttons, and the four weapon grade buttons are each a group by meaning, yet nothing in the class treats them as one.

The cost lands on the screen code. I know it calls setGray on btShenBin01, btShenBin02 and btShenBin04 one by one, and that it greys nowOneButton under a remark that all training buttons go grey while the weapon is not unlocked. Each such spot has to remember the full membership of the group. Missing one button raises no error; it only leaves a stale button on the screen, which is easy to overlook.

The membership is knowledge this class already holds, because it declares the fields side by side. So I put the group operations here: setTrainGray for nowGoldButton, nowOneButton and nowCoppoperButton, setSaveGray for nowNoSaveButton and nowSaveButton, and lightShenBin for the four grade buttons. The fields stay public with the same names and types, so any code that reads, assigns or greys a single button directly carries on as before.

The alternative the field layout suggests is to turn btShenBin01 to btShenBin04 into an array and loop over it. That would break every place that uses those names, and keeping an array next to the fields would give two sources that can drift apart when the screen assigns a button. Four plain setGray calls are short, read the fields at the moment of the call, and need no extra bookkeeping.

I keep training and saving as two methods instead of one that greys all five. The save pair probably follows whether there is a training result to keep, while the training buttons depend on whether training is possible at all, so the two conditions can differ. A caller that wants everything grey makes two calls, and that stays readable. Merging them would force the caller back to individual buttons whenever the conditions diverge.

For the weapon grades the method needs a way to name a grade. The field names already number them 01 to 04, so I use the same numbers as constants: SHEN_BIN_JING_TIE is 1, SHEN_BIN_HEI_TIE is 2, SHEN_BIN_BAI_YIN is 3 and SHEN_BIN_HUANG_JIN is 4, matching the metal named in each field's comment. SHEN_BIN_NONE is 0, for when no grade should be lit. Whether the numbers match any grade value the program gets from elsewhere still has to be checked, so a caller should map to the constants and not assume it.

Take the second grade as an example. Today the screen needs four calls to reach a clean state: grey on btShenBin01, btShenBin03 and btShenBin04, and not grey on btShenBin02. If the call for btShenBin03 is left out and that button was lit before, two grades look lit at once. With lightShenBin(SHEN_BIN_HEI_TIE) the comparisons give true, false, true, true for the buttons in order, whatever they showed earlier. With SHEN_BIN_NONE all four comparisons are true and every grade goes grey.

A number outside the known grades, say 5, also makes every comparison true, so all four buttons go grey. I considered throwing an exception, but an unexpected grade on a display method is better shown as nothing lit than as a crash of the screen. The method comment states this, so it is a defined result and not an accident of the comparisons.

The methods call only setGray. The screen disables nowCoppoperButton through setEnabled, and that decision should not be undone as a side effect of changing the colour. So setTrainGray(false) removes the grey from the copper button but makes no setEnabled call of its own, and I say so in the comment. If a caller wants a disabled button to keep looking grey, it has to grey that one button again after the group call.

Fields are null until the screen assigns them, so a group method called too early fails with a null pointer exception, just as a direct call on the field does now. I prefer that to silently skipping a button, since skipping would bring back the half-updated group this change is meant to prevent. The class comment has to change in any case: it can no longer claim to have no logic or to update nothing, and it is the natural place to say that the methods need assigned buttons. Short comments on the button groups point to the matching method, so someone adding a fifth grade sees what else to extend.

A test should pin down the grade mapping first: for each value from 1 to 4 exactly one button is not grey and it is the one with the same number, while 0 and 5 leave all four grey. Lighting one grade and then another should leave only the second lit. For the other two methods, it should check that true and then false reach every member of the group, that the other group is untouched, and that no setEnabled call is made. The button classes probably need a running engine, so recording stand-ins for them are the likely route.

@@ -1,10 +1,10 @@
 /*
- * Groups the widgets of the pet main screen as public fields, with no logic of its own. The fields
+ * Groups the widgets of the pet main screen as public fields, and greys its button groups. The fields
  * cover the stat background sprites, the save, unsaved, gold, copper and single-action buttons
  * with their text sprites, and the weapon and armour selection buttons and icon nodes. They also
  * cover the text labels for each stat, its increment, the coin balances, the costs and the weapon
- * and armour details. Nothing here creates or updates these objects, so each field stays null
- * until the screen code assigns it.
+ * and armour details. Nothing here creates these objects, so each field stays null until the
+ * screen code assigns it. The methods at the end need the buttons of their group to be assigned.
  */
 package xyj.game.square.pet;
 
@@ -16,6 +16,15 @@
 import xyj.window.control.button.ButtonSprite;
 
 public class PetMainLable {
+	/**
+	 * Weapon grades for lightShenBin, numbered like the fields btShenBin01 to btShenBin04.
+	 */
+	public static final int SHEN_BIN_NONE = 0;//没有神兵
+	public static final int SHEN_BIN_JING_TIE = 1;//精铁神兵
+	public static final int SHEN_BIN_HEI_TIE = 2;//黑铁神兵
+	public static final int SHEN_BIN_BAI_YIN = 3;//白银神兵
+	public static final int SHEN_BIN_HUANG_JIN = 4;//黄金神兵
+
 	public Sprite spLabelCopperBtnButtonTxt;
 	public Sprite spLabelIcon;
 	public Sprite spLabelGoldBtnButtonTxt;
@@ -25,8 +34,14 @@
 	public Sprite spDexBg;
 	public Sprite spHPBg;
 	
+	/**
+	 * The two save buttons. setSaveGray greys them together.
+	 */
 	public Button nowNoSaveButton;
 	public Button nowSaveButton;//当前的存档
+	/**
+	 * The three training buttons: gold, single and copper. setTrainGray greys them together.
+	 */
 	public Button nowGoldButton;
 	public Button nowOneButton;
 	public Button	nowCoppoperButton;
@@ -36,6 +51,10 @@
 	public Sprite	spNowSpriteBfb;
 	public TextLable	txtPetName;//名字 
 	public ButtonSprite	btShenBin;//神兵选择按钮 
+	/**
+	 * The four weapon grade buttons. lightShenBin lights one of them and greys the others, so a
+	 * new grade needs a constant above and a line in that method.
+	 */
 	public ButtonSprite btShenBin01;//精铁神兵按钮 
 	public ButtonSprite btShenBin02;//黑铁神兵按钮
 	public ButtonSprite btShenBin03;//白银神兵按钮 
@@ -101,4 +120,35 @@
 	public TextLable	txtpetDetailThreeUse;//三次当前消耗
 	public TextLable	txtpetDetailOneLeft;//单次剩余次数
 	public TextLable	txtpetDetailOneThreeLeft;//三次剩余次数	
+
+	/**
+	 * Sets the grey state of all training buttons. Only setGray is called, so a button that the
+	 * screen has disabled is not enabled again here.
+	 */
+	public void setTrainGray(boolean gray) {
+		nowGoldButton.setGray(gray);
+		nowOneButton.setGray(gray);
+		nowCoppoperButton.setGray(gray);
+	}
+
+	/**
+	 * Sets the grey state of both save buttons. As above, only setGray is called.
+	 */
+	public void setSaveGray(boolean gray) {
+		nowNoSaveButton.setGray(gray);
+		nowSaveButton.setGray(gray);
+	}
+
+	/**
+	 * Lights the button of one weapon grade and greys the other three.
+	 *
+	 * @param shenBin one of the SHEN_BIN constants; SHEN_BIN_NONE or any unknown value greys all
+	 *            four buttons
+	 */
+	public void lightShenBin(int shenBin) {
+		btShenBin01.setGray(shenBin != SHEN_BIN_JING_TIE);
+		btShenBin02.setGray(shenBin != SHEN_BIN_HEI_TIE);
+		btShenBin03.setGray(shenBin != SHEN_BIN_BAI_YIN);
+		btShenBin04.setGray(shenBin != SHEN_BIN_HUANG_JIN);
+	}
 }
